The push test's realtime step claims that messages for the same collaboration share one notification, but nothing checks it. The notification-wait helper only returns the first notification found under a tag, so it cannot wait for an existing notification to be updated. A second message for an already-notified coid could add a notification, leave the old title in place, or disturb the offline notification, and the test would still pass. The wait should be able to require a particular notification state, and the test should show that an update replaces the existing notification in place.

Today waitForNotification polls the shadow notification manager up to 300 times at 50 ms intervals. On each pass it asks for the notification under the given tag with id 0, and it returns as soon as one exists. When a resend runnable is passed, it runs on the first pass and on every 20th. If nothing shows up, the helper throws an AssertionError saying "no notification " followed by the tag. Presence is the only condition it knows.

The realtime block in offlineAndRealtimeMessagesAreNotified carries the comment "the same coid keeps one notification". A second comment says realtime messages for the same coid share one notification. Neither claim is checked. The only realtime assertion reads the title of whatever sits under tag co-2002. Because the resend lambda may send the same payload several times before the channel is up, the test does exercise repeated messages, but every one has the same title. A notification that was never replaced looks exactly like one that was.

The helper is the reason this cannot be tested. Once a notification exists under co-2002, any later wait on that tag returns at once, even if the update has not been processed yet. Suppose I send a message for co-2002 titled "协作再次更新" and then wait on the tag. The current code hands back the existing "协作更新" notification on the first pass. A title assertion straight after it would then fail or pass depending on timing, which makes the test flaky rather than useful.

So the option I want is an expectation the notification must meet before the wait ends. I am adding a four-argument waitForNotification that takes a Predicate<Notification> between the tag and the resend runnable. The three-argument form keeps its signature and behaviour. It delegates with a predicate that accepts anything, so any call left on it gets what it gets today. The arities differ, so a call passing only a lambda for resend still resolves to the three-argument form with no ambiguity.

A small titled(String) helper builds the common predicate: the notification's EXTRA_TITLE equals the given text. coMessage's javadoc already says tt becomes the title, so matching on the title is matching on what the test controls. I also considered a helper that takes the expected title as a plain string. The predicate is barely more code, though, and it can also carry other checks on the notification if a later case needs them.

In the failure path, the new form remembers the last notification it saw. If it never saw one, it throws the same "no notification " + tag message as before, so that case reads exactly as it does now. If a notification was present but never matched, it throws a different message that names the tag and the last title seen. When an update is lost, that is the piece of information I would want first.

The existing offline and realtime waits now pass titled("新协作") and titled("协作更新"). Their assertEquals on the title stays as it is. The predicate only makes the wait insist on the state the assertion then confirms, and for these first arrivals it should change nothing because there is no earlier notification under those tags.

The new step comes after the broadcast assertion and before the receive-time confirmation. It first records how many notifications the shadow manager holds and how many ACTION_PUSH_MESSAGE_COME broadcasts the application has seen. It then waits on co-2002 for the title "协作再次更新", with a resend lambda that sends coMessage("co-2002", "协作再次更新"). The channel is connected by this point, so one send should be enough. Keeping the resend costs nothing because a repeat of the same update is idempotent for the notification, and it guards against a send racing with processing.

After the wait, four things are pinned down. The title under co-2002 is the new one. The number of notifications in getAllNotifications() equals the count taken before the update, so the update replaced rather than added. I compare against a snapshot instead of a fixed number because PushService may probably post notifications of its own that this test does not control; a snapshot works however many there are. The notification under co-1001 still has the title "新协作", so an update for one coid does not touch another. And the update's content intent carries a msg_info bundle with pushtype BVPNDispatcher.PN_TYPE_CO and co_id "co-2002", two of the fields the offline notification is checked for.

I am also checking that the broadcast count for ACTION_PUSH_MESSAGE_COME grew. The existing assertion only uses anyMatch, which the first realtime message satisfies by itself. Counting before and after shows the update was broadcast as well. I assert greater-than rather than exactly one more, because the resend may fire more than once while the wait polls, and each send is its own realtime message.

Here is a concrete case. With the current helper, calling waitForNotification(manager, "co-2002", resend) right after the first realtime notification returns on pass 0 with the title "协作更新", whether or not the update has arrived. With the new form and titled("协作再次更新"), pass 0 sees "协作更新", the predicate is false, and the loop sleeps 50 ms. It keeps polling, resending on pass 20 and later, until the title reads "协作再次更新". If that never happens within 300 passes, it fails with "notification co-2002 never matched, last title 协作更新".

For an absent tag, for example "co-9999" with any predicate, both forms fail with "no notification co-9999" after the full 300 passes. The old failure text therefore still holds for the case it described.

The later block that confirms the last receive time is unchanged. It reads getLastPushReceviceTime after all messages, which now includes the update. It sends that value, checks that getUpDateTime reads it back, and expects an empty offline pull. The update is realtime and arrives before the confirmation, so the empty pull still holds. pushClientsDeliverToTheirReceivers does not use the helper and stays as it is.

The only new import is java.util.function.Predicate from the standard library. The shadow notification manager already provides getAllNotifications and getNotification(tag, id), and the broadcast intents come from the same shadowOf(AppContext.getInstance()) call the test already makes. No check is dropped or loosened: the existing waits gain a condition, and every existing assertion stays in place.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,19 +86,36 @@
         return item;
     }
 
+    /** Matches a notification whose title is the given text, the tt that coMessage sets. */
+    static Predicate<Notification> titled(String title) {
+        return n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Polls up to 300 times at 50 ms, about 15 seconds, for the notification with this tag and id
      * 0. When resend is given it runs on the first pass and every 20th, about once a second.
      */
     static Notification waitForNotification(ShadowNotificationManager manager, String tag, Runnable resend) throws InterruptedException {
+        return waitForNotification(manager, tag, n -> true, resend);
+    }
+
+    /**
+     * Like the three-argument form, but only returns once the notification under this tag also
+     * matches expected. A notification that is present but does not match yet keeps the loop
+     * polling, so an update to an existing notification can be awaited. When a notification was
+     * seen but never matched, the failure names its last title.
+     */
+    static Notification waitForNotification(ShadowNotificationManager manager, String tag, Predicate<Notification> expected, Runnable resend) throws InterruptedException {
+        Notification last = null;
         for (int i = 0; i < 300; i++) {
             if (resend != null && i % 20 == 0) resend.run();
             Backend.idle();
-            Notification n = manager.getNotification(tag, 0);
-            if (n != null) return n;
+            last = manager.getNotification(tag, 0);
+            if (last != null && expected.test(last)) return last;
             Thread.sleep(50);
         }
-        throw new AssertionError("no notification " + tag);
+        if (last == null) throw new AssertionError("no notification " + tag);
+        throw new AssertionError("notification " + tag + " never matched, last title " + last.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,7 +138,7 @@
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         try {
             ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            Notification offline = waitForNotification(manager, "co-1001", null);
+            Notification offline = waitForNotification(manager, "co-1001", titled("新协作"), null);
             assertEquals("新协作", offline.extras.getString(Notification.EXTRA_TITLE));
             // Once a message has arrived, a receive time is stored for the user.
             String time = PushConfigFile.getLastPushReceviceTime(context, "demo");
@@ -135,13 +153,35 @@
             assertEquals("demo", info.getString("last_user"));
 
             // Realtime: sent again until the push channel has connected; the same coid keeps one notification.
-            Notification realtime = waitForNotification(manager, "co-2002", () -> server.push().send("demo", coMessage("co-2002", "协作更新")));
+            Notification realtime = waitForNotification(manager, "co-2002", titled("协作更新"),
+                    () -> server.push().send("demo", coMessage("co-2002", "协作更新")));
             // Realtime messages for the same coid share one notification, looked up here by the
             // tag co-2002.
             assertEquals("协作更新", realtime.extras.getString(Notification.EXTRA_TITLE));
             // A realtime message is also broadcast to the application with
             // ACTION_PUSH_MESSAGE_COME.
             assertTrue(shadowOf(AppContext.getInstance()).getBroadcastIntents().stream().anyMatch(i -> BVPNDispatcher.ACTION_PUSH_MESSAGE_COME.equals(i.getAction())));
+
+            // A later message for the same coid replaces the notification in place: the title
+            // under co-2002 changes, no further notification is posted, and the offline
+            // notification under co-1001 keeps its own title. The count is compared with a
+            // snapshot so notifications the service posts for itself do not matter.
+            int before = manager.getAllNotifications().size();
+            long comesBefore = shadowOf(AppContext.getInstance()).getBroadcastIntents().stream()
+                    .filter(i -> BVPNDispatcher.ACTION_PUSH_MESSAGE_COME.equals(i.getAction())).count();
+            Notification updated = waitForNotification(manager, "co-2002", titled("协作再次更新"),
+                    () -> server.push().send("demo", coMessage("co-2002", "协作再次更新")));
+            assertEquals("协作再次更新", updated.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(before, manager.getAllNotifications().size());
+            assertEquals("新协作", manager.getNotification("co-1001", 0).extras.getString(Notification.EXTRA_TITLE));
+            // The replaced notification still opens the same collaboration.
+            Bundle updatedInfo = shadowOf(updated.contentIntent).getSavedIntent().getBundleExtra("msg_info");
+            assertEquals(BVPNDispatcher.PN_TYPE_CO, updatedInfo.getInt("pushtype"));
+            assertEquals("co-2002", updatedInfo.getString("co_id"));
+            // The update is broadcast like any realtime message; resends may add more than one.
+            long comesAfter = shadowOf(AppContext.getInstance()).getBroadcastIntents().stream()
+                    .filter(i -> BVPNDispatcher.ACTION_PUSH_MESSAGE_COME.equals(i.getAction())).count();
+            assertTrue(comesBefore + " -> " + comesAfter, comesAfter > comesBefore);
 
             // Once the device confirms the last time, the server has no offline messages older than it.
             String last = PushConfigFile.getLastPushReceviceTime(context, "demo");
